When the value in a ResourceKey is an array, the key only matches another key holding the very same array instance. Two keys built from separate byte arrays with identical bytes, and the same scope, are treated as different, so a hash-based lookup misses an entry it should find. Keys whose values are arrays of the same kind should match and hash by their contents, including arrays nested inside object arrays. Arrays of different kinds should still not match. Null, other non-array values and the fields of x46 values should behave as they do today. State plainly that an array must not be modified while its key is in use.

ResourceKey is meant to make two keys equal when their values and scopes are equal, with the config left out. For anything that is not a pair of x46 values, the comparison ends in `value == otherValue`, and the hash ends in `value?.hashCode() ?: 0`. Both rely on the value's own equals and hashCode. That is fine for strings and data classes, but JVM arrays inherit both methods from Object, so an array equals only itself and its hash code is tied to the instance.

Since `value` is declared as `Any?`, nothing stops a caller from passing an array, and raw image bytes are a plausible thing to load. Code that creates the array afresh each time then gets a new, unequal key each time. The lookup fails quietly: nothing throws, the entry is simply not found. AsyncImageKt2 constructs a ResourceKey and passes it on as a key, so it probably benefits directly if its model can be a byte array, though I still have to check what it accepts.

Take two keys with the same scope, one holding `byteArrayOf(1, 2, 3)` and the other holding a second array created by the same call. Under the present lines `value == otherValue` is false, and the two value hashes are identity hashes that normally differ. With the new lines `contentEquals` returns true, and both values hash to 30817, which is what `contentHashCode` gives for those three bytes. The scope then goes into both results in the same way, so the keys are equal and land in the same bucket.

Equality and hashing have to change together. If only equality looked at contents, equal keys would usually have different hashes and a hash map would still miss them. I therefore want two private helpers next to each other, `contentOrValueEquals` and `contentOrValueHash`, that cover the same array kinds: the eight primitive array types and `Array<*>`. Everything else falls through to the expressions used today, so null still equals only null and still hashes to 0.

For object arrays I choose the deep variants. With plain `contentEquals`, an `Array<Any>` holding a `ByteArray` would go back to identity for the inner array, which is the same problem one level down. `contentDeepEquals` and `contentDeepHashCode` agree with each other on nested arrays. An array that contains itself is not supported by these functions, but such a value makes no sense as a resource, so I add no guard for it.

The kinds stay apart. An `IntArray` of 1, 2, 3 has the same content hash as the `ByteArray` above, but no branch of the equality helper accepts that pair, so it reaches `==` and gives false. That is only a hash collision, which is allowed. Object arrays are compared by their elements and not by their declared element type, so an empty `Array<String>` and an empty `Array<Int>` do match. I accept that, because they hold the same contents and checking the component type would add a rule with little use.

A shorter route would be to wrap each value in a one-element array and call the deep functions on that, which would cover every kind at once. It allocates on each comparison and each hash, hides the intent, and changes the hash of ordinary values for no reason. Copying the array in the constructor would protect against later modification, but `value` is a public property and a reader would then receive a different instance from the one passed in. Storing the hash once would be no safer, since equality would still read the live contents.

That leaves a real cost in the contract. Until now, writing into an array did not affect its key's hash, whereas now it does, and an entry stored under the old hash can no longer be found. I put that condition in a comment on the `value` property, where someone constructing a key will read it. Hashing and comparing also become linear in the length of the array, which I consider acceptable for finding an entry that would otherwise be missed. The header comment needs a sentence on arrays as well, because it describes how values are compared.

Tests should pin down equality and equal hash codes for separate arrays with the same contents, for at least `ByteArray` and an object array with a nested primitive array. They should also check that different contents, different array kinds and different scopes give unequal keys, and that two null values still match. I leave the x46 branches alone: a field such as `v` keeps its plain `==`, and an array held inside an x46 is outside this task.

@@ -2,11 +2,14 @@
  * Wraps a value with a Config and a CacheScope into a key for hash-based lookup. Equality and
  * hashing use only the value and the scope, so two keys differing only in config count as the
  * same. When both values are x46, listed fields are compared one by one, some by identity and some
- * by equals.
+ * by equals. Two arrays of the same kind are compared by content, including any arrays nested in
+ * them.
  */
 package unnamed
 
 class ResourceKey(
+    // If this is an array, its contents must not change while the key is in use, because they
+    // decide both equality and the hash.
     val value: Any?,
     val config: Config,
     val scope: CacheScope
@@ -36,12 +39,42 @@
                 value.e === otherValue.e &&
                 value.v == otherValue.v
         } else {
-            // Kotlin's == handles null, so a null value equals only another null value here.
-            value == otherValue
+            // Arrays compare by content. Anything else uses Kotlin's ==, which handles null, so a
+            // null value equals only another null value here.
+            contentOrValueEquals(value, otherValue)
         }
 
         // The config is never compared, so it has no effect on whether keys match.
         return valueEquals && scope == other.scope
+    }
+
+    // Arrays inherit identity equality, so each array kind needs its own content comparison.
+    // Arrays of different kinds fall through to == and are never equal.
+    private fun contentOrValueEquals(first: Any?, second: Any?): Boolean = when {
+        first is ByteArray && second is ByteArray -> first.contentEquals(second)
+        first is ShortArray && second is ShortArray -> first.contentEquals(second)
+        first is IntArray && second is IntArray -> first.contentEquals(second)
+        first is LongArray && second is LongArray -> first.contentEquals(second)
+        first is FloatArray && second is FloatArray -> first.contentEquals(second)
+        first is DoubleArray && second is DoubleArray -> first.contentEquals(second)
+        first is CharArray && second is CharArray -> first.contentEquals(second)
+        first is BooleanArray && second is BooleanArray -> first.contentEquals(second)
+        first is Array<*> && second is Array<*> -> first.contentDeepEquals(second)
+        else -> first == second
+    }
+
+    // Must cover the same array kinds as contentOrValueEquals, so that equal keys hash alike.
+    private fun contentOrValueHash(target: Any?): Int = when (target) {
+        is ByteArray -> target.contentHashCode()
+        is ShortArray -> target.contentHashCode()
+        is IntArray -> target.contentHashCode()
+        is LongArray -> target.contentHashCode()
+        is FloatArray -> target.contentHashCode()
+        is DoubleArray -> target.contentHashCode()
+        is CharArray -> target.contentHashCode()
+        is BooleanArray -> target.contentHashCode()
+        is Array<*> -> target.contentDeepHashCode()
+        else -> target?.hashCode() ?: 0
     }
 
     override fun hashCode(): Int {
@@ -66,8 +99,9 @@
             hash = (value.e.hashCode() + hash) * 31
             value.v.a.hashCode() + hash
         } else {
-            // A null value hashes to 0 and then only the scope changes the result.
-            value?.hashCode() ?: 0
+            // Arrays hash by content, to agree with equals. A null value hashes to 0 and then only
+            // the scope changes the result.
+            contentOrValueHash(value)
         }
 
         // Multiply by a prime number and add the hashCode of the scope
